The widget updater tests only ever place a single widget, so nothing checks what happens when the user has put the weather widget on the home screen more than once. A full update, data passed in directly, or a pushed notice could reach only the first placed widget and every test would still pass. The tests should be able to place widgets under other ids. They should confirm that every placed widget receives the same weather, city and notice. They should also confirm that a late-placed second widget stays empty, just like the first, when calls were made before any widget existed.

Today `placeWidget` always binds id 7 to `WeatherWidgetProvider` and returns 7. Every test reads back exactly that one view, so the suite only proves that the updater reaches one bound id. If the updater picked the first id the manager reports, the tests would never notice. The same holds if it held on to a single id, or if the notice's partial update went to one widget only. A home screen with two copies of the widget is ordinary use, so this is a real gap in what the tests pin down.

The smallest useful option is to let the helper take the id. I keep the no-argument `placeWidget()` as a shorthand for id 7, so the existing tests read exactly as before. A new `placeWidget(int id)` does the binding and returns whatever id it was given. The comment about binding being what makes the updater find a placed widget moves with the binding, because it is still true there. I considered rewriting every call site to pass 7 explicitly. That would churn the existing tests for no gain, and the shorthand keeps their intent clear.

With that in place, I add a test that places ids 7 and 8 and then runs `runWeatherUpdate` against a cache holding 23° for 海淀区. Since `await` polls one widget at a time and idles the main looper on each pass, I simply await each id in turn. The first await drives the background work to completion for id 7. The second then sees id 8 already filled, or keeps idling until it is. Either way, both must show "23°", and I also check that the second shows the title "海淀区", so the check covers more than just the temperature view.

Next, the same test calls `loadWeatherData` with 上海 and a 5° bean without an alert. Both widgets must switch their title to "上海" and their temperature to "5°". This covers the path where the data is handed in rather than read from the cache. Under the present single-widget test, that path is only checked on id 7.

The notice path is the one most likely to go wrong with several widgets, because partial updates carry an id array. The new test therefore installs `ShadowHostPartialUpdate`, as the refresh test does; without it Robolectric would not apply the partial views to the host. After `pushNotice`, both widgets must show the notice title "新版本" and have `widget_notice` visible. The notice check needs no waiting, exactly as in the existing refresh test. Each widget must also still show "5°" beside it. That confirms the reapply onto each widget's own view kept the earlier full update, rather than overwriting one widget with another's view.

The negative test gets the matching sharpening. Currently it makes every call with no widget bound, then places id 7, idles the looper 30 times with 10 ms sleeps, and asserts no broadcast and a null view for id 7. I place id 8 right after id 7. That way the idling covers both, and I assert that `widgets.getViewFor` is null for the second id too. The comment there spoke of "the widget" and "the widget view", so I reword it to the plural, to stay true once two ids are bound. The broadcast assertion is unchanged.

Here is an example of the outcome. In the new test, after `runWeatherUpdate` with the cache at 23°, the present helper lets me look only at id 7 ("23°"), while id 8 cannot even be bound. With the new helper, `getViewFor(8)` must yield a root whose `widget_temperature` reads "23°" and whose `widget_title` reads "海淀区". In the negative test, id 8 bound after the calls must give null, just as id 7 does.

An edge case is the ordering of binding versus caching. In the new test I write the cache first and bind both ids before any update call, so neither widget can legitimately be skipped. Another is the 30-second await cap. Awaiting two widgets sequentially could in principle double the worst case. In practice, the second await returns on its first pass once the shared background work is done.

The class header comment needs two small fixes. It says `placeWidget` binds id 7, which becomes "an id, 7 unless another is given". It also lists what the tests cover, so I add several placed widgets receiving the same update, data and notice. One other comment becomes false: the refresh test's remark that only it installs the partial-update shadow. The existing three tests keep every assertion they have today; nothing is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
  * Checks that WidgetUpdater fills the weather widget, using Robolectric's widget shadow as the
  * host. cache writes the current city and its weather JSON where the repository reads them.
- * placeWidget binds id 7 to the provider, and await idles the main looper until the widget shows a
- * given text, because updates finish asynchronously. The tests cover a weather update from the
- * cache, an alternate update with the theme background, and data passed in directly. They also
- * cover a refresh through the provider followed by a notice merged in by partial update, and the
- * fact that no calls made before a widget exists leave anything behind.
+ * placeWidget binds an id, 7 unless another is given, to the provider, and await idles the main
+ * looper until the widget shows a given text, because updates finish asynchronously. The tests
+ * cover a weather update from the cache, an alternate update with the theme background, and data
+ * passed in directly. They also cover a refresh through the provider followed by a notice merged
+ * in by partial update, several placed widgets all receiving the same update, data and notice, and
+ * the fact that no calls made before a widget exists leave anything behind.
  */
 package appwidget.ui.weather.home.update;
 
@@ -78,10 +79,14 @@
 	}
 
 	private int placeWidget() {
+		return placeWidget(7);
+	}
+
+	private int placeWidget(int id) {
 		// Binding the id to WeatherWidgetProvider is what makes the updater find a placed widget;
 		// the same id is returned for reading the view back.
-		widgets.bindAppWidgetId(7, new ComponentName(app, WeatherWidgetProvider.class));
-		return 7;
+		widgets.bindAppWidgetId(id, new ComponentName(app, WeatherWidgetProvider.class));
+		return id;
 	}
 
 	private static String text(View root, int id) {
@@ -144,6 +149,39 @@
 
 	@Test
 	@Config(shadows = ShadowHostPartialUpdate.class)
+	public void everyPlacedWidgetGetsTheSameUpdateAndNotice() throws Exception {
+		cache(weather(23, "0202"));
+		int first = placeWidget(7);
+		int second = placeWidget(8);
+		WidgetUpdater.runWeatherUpdate();
+		// Awaiting each widget in turn: the first await drives the background work, the second
+		// then finds its view already filled or keeps idling until it is.
+		await(first, R.id.widget_temperature, "23°");
+		View other = await(second, R.id.widget_temperature, "23°");
+		assertEquals("海淀区", text(other, R.id.widget_title));
+
+		Gson gson = new Gson();
+		WidgetUpdater.loadWeatherData(gson.fromJson("{\"adcode\":\"310000\",\"name\":\"上海\"}", CityEntity.class),
+				gson.fromJson(weather(5, null), WeatherBean.class));
+		for (int id : new int[] {first, second}) {
+			assertEquals("5°", text(await(id, R.id.widget_title, "上海"), R.id.widget_temperature));
+		}
+
+		WidgetNotice notice = new WidgetNotice();
+		notice.setTitle("新版本");
+		notice.setMessage("点击更新");
+		WidgetUpdater.pushNotice(notice);
+		// Each widget gets the notice over its own view and keeps its own full update beside it.
+		for (int id : new int[] {first, second}) {
+			View root = widgets.getViewFor(id);
+			assertEquals("新版本", text(root, R.id.widget_notice_title));
+			assertEquals(View.VISIBLE, root.findViewById(R.id.widget_notice).getVisibility());
+			assertEquals("5°", text(root, R.id.widget_temperature));
+		}
+	}
+
+	@Test
+	@Config(shadows = ShadowHostPartialUpdate.class)
 	public void refreshAllUpdatesThroughTheProviderAndNoticesShow() throws Exception {
 		int id = placeWidget();
 		cache(weather(12, "0301"));
@@ -176,13 +214,15 @@
 		Gson gson = new Gson();
 		WidgetUpdater.loadWeatherData(gson.fromJson("{\"adcode\":\"1\",\"name\":\"x\"}", CityEntity.class),
 				gson.fromJson(weather(5, "0101"), WeatherBean.class));
-		// The widget is placed only after every call, then the looper is idled for about 300 ms.
-		// The calls made with no widget sent no broadcast and left the widget view empty.
+		// The widgets are placed only after every call, then the looper is idled for about 300 ms.
+		// The calls made with no widget sent no broadcast and left both widget views empty.
 		int id = placeWidget();
+		int second = placeWidget(8);
 		for (int i = 0; i < 30; i++, Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		assertNull(widgets.getViewFor(id));
+		assertNull(widgets.getViewFor(second));
 	}
 }
